Code that needs the row of a grandparent or higher table has to hop up the hierarchy by hand. It resolves one reference, looks up the parent table, fetches that table's parent key and repeats, checking for 0 at every step. Foreign-key columns should be able to resolve a row straight to the row of any chosen ancestor table. They should give 0 when the chain breaks or the table is not an ancestor.

Today this column resolves exactly one level. resolveRow reads the stored reference, maps it through db.rowIndex and returns the global row in the parent table. It returns 0 when there is no master row or when the row belongs to another table. Anything deeper has to be assembled outside. Callers walk parent chains themselves, for example a hierarchy tree or a cache slot stepping from a row to its owner. Each such walk has to fetch the next table through getTable(getTargetIndex()), ask it for its parent key and stop on 0. That loop belongs next to the one-step resolution, because only this class knows what a failed step looks like.

I want a method on the column that takes a dependent row and the index of an ancestor table and returns that ancestor's global row. The loop starts with this column. At each step it calls resolveRow, so every hop keeps the existing parent-table check and the limited bad-fk warnings. It stops when the table the current key targets is the requested one. Otherwise it moves on to the key of that target table through its getParent(). I considered building this on resolveClassId or getParentTable. But getParentTable only ever looks one level up, and resolveRow and resolveClassId assert when it returns null, whereas the walk needs a quiet "no further parent" outcome. Reusing targetIndex and the target table's getParent() gives that directly.

There are a few edge cases. If the requested index is the column's own table, I return the row unchanged, which makes the method usable uniformly with a node's own index. If any hop yields 0, the result is 0, the same "no row" meaning resolveRow already uses. If the walk reaches a table whose getParent() is null, the requested table is not an ancestor and the result is also 0. getParent() probably returns null for root tables, since EventTable builds full names from it only when a parent exists, but that still has to be checked. I add no cycle guard. Table names are already composed recursively along the same parent chain, so a cyclic hierarchy would probably break much earlier than here. Nothing else in the program has to change. The existing methods keep their results, and I add a sentence to the class comment.

Take tables A (index 0), B (index 1, child of A) and C (index 2, child of B). Say row 500 of C references row 300 of B, which references row 100 of A. Today C's key resolveRow(500) gives 300, and reaching 100 needs B's key fetched and resolved separately. With the new method, asking C's key for ancestor 0 from row 500 gives 100, asking for ancestor 1 gives 300, and asking for ancestor 2 gives 500. Asking for an unrelated index such as 7 walks up to A, finds no parent key and gives 0.

A test should pin down these four results on a three-level fixture. It should also cover a case where the middle reference points into the wrong table: the result must be 0, and a warning must come from the column that failed.

@@ -2,7 +2,8 @@
  * Column whose cell holds a reference from a row of its table to a row of that table's parent
  * table. The target table index is parsed from the field name. Reading a value resolves the stored
  * reference through the database row index and checks that the resulting row belongs to the parent
- * table; a mismatch yields 0 and logs a limited number of warnings.
+ * table; a mismatch yields 0 and logs a limited number of warnings. A row can also be resolved
+ * several levels up, to the row of any ancestor table, by following the parent keys in turn.
  */
 package com.alvero.snapshot2;
 
@@ -56,6 +57,34 @@
         return validateRow(db, rowIdx, parentTable, master_rg);
     }
 
+    /**
+     * Resolves a row of this column's table to the row of the ancestor table with the given index,
+     * following parent keys one level at a time. Returns the row itself when the ancestor is this
+     * column's own table, and 0 when any step has no valid master row or when the table is not an
+     * ancestor.
+     */
+    public int resolveAncestorRow(int rowIdx, int ancestorIndex) {
+        if (ancestorIndex == this.table.myIndex) {
+            return rowIdx;
+        }
+        ForeignKeyField key = this;
+        int row = rowIdx;
+        while (true) {
+            row = key.resolveRow(row);
+            if (row == 0) {
+                return 0;
+            }
+            if (key.targetIndex == ancestorIndex) {
+                return row;
+            }
+            EventTable next = key.table.myDb.getTable(key.targetIndex);
+            key = next.getParent();
+            if (key == null) {
+                return 0;
+            }
+        }
+    }
+
     private int validateRow(@NotNull SnapshotDatabase db, int rowIdx,
                             @NotNull EventTable parentTable, int master_rg) {
         TableRowIndex rowInfo = db.getRowInfo(master_rg);
